The setup-complete page assumes everything fits on one screen. Its column neither scrolls nor adapts, so on a short window, a phone held sideways or with a large font, the lower option card is squeezed or cut off and its action may be out of reach. The page should scroll whenever its content is taller than the window. In wide landscape windows, the heading and image should sit beside the options. In the stacked arrangement the image should take a quarter of the window height. Hosts that already scroll the page must keep working. Add previews covering these shapes.

The page is one Column with fillMaxSize, and everything goes into it from top to bottom: a spacer, the heading, the image, the "get started" line and the option cards. Nothing in that Column scrolls. A Column measures each unweighted child against the height its earlier children have left over, so whatever comes last pays for any shortage. Here that is the card that runs goToCookingTab, one of the two things the page exists to offer.

The image adds to the pressure without being its cause. fillMaxHeight(0.25f) takes a quarter of the height offered to the image, which inside this Column means what remains below the heading. It shrinks on a short window, but the text does not, and with a larger font the text grows while the window stays the same.

A concrete case helps. I take a window 320 dp wide and 480 dp high and assume, for illustration, a heading block of 80 dp, a subheading block of 56 dp and cards that want 170 dp each. At present the image gets a quarter of 400 dp, so 100 dp. That leaves 244 dp for the cards: the first takes 170 and the second is handed 74 of the 170 it needs. Its button is at the bottom of the card, so the button is the part most likely to vanish.

The obvious repair is to put verticalScroll on the existing Column and stop there. That breaks the image. A vertically scrolling container offers its children unbounded height, and fillMaxHeight with a fraction has no effect when the height is unbounded. The image would then fall back to its natural size and might push the cards well down the page. The image height therefore has to come from the window, measured outside the scrolling area.

That is why I use BoxWithConstraints. It gives the maximum width and height before any scrolling applies, so I can work out a definite image height in Dp and pass it to the content. Reading the screen size from the device configuration is the alternative, but the page may be given less than the whole screen, for example in split-screen mode or under an app bar, and the constraints describe the space it really has.

Once the window size is known, scrolling alone feels like half an answer for landscape. A phone on its side has plenty of width and little height, and a single column would put the heading and image in view and the actions below the fold. So when the window is at least 600 dp wide and also wider than it is high, the heading and image go in the left half and the options in the right half. The second condition keeps a portrait tablet in the single column, where it has the height to show everything.

To avoid writing the content twice, SetupCompleteUi keeps its existing calls but groups them into two composable slots, header and options, and a private SetupCompleteLayout decides where they go. Both slots have ColumnScope as their receiver, because the image uses align(Alignment.CenterHorizontally), which only exists there. The header slot takes the image height as a parameter, so it needs to know nothing about which arrangement is in use. The public signature of SetupCompleteUi stays as it is.

In the two-column case, the whole Row scrolls as one page. Giving each half its own scroll position would mean two drag areas side by side on a small screen, which is awkward for a page this simple. With one rememberScrollState above the branch, there is a single position to keep. The right half also starts with a 16 dp spacer to match the one that opens the header, so the two first lines of text begin at the same height.

Running the 320 by 480 window through the new layout, it is below 600 dp wide, so it stays in one column. The image gets 0.25 of 480, which is 120 dp. The content adds up to 80 + 120 + 56 + 340 = 596 dp, and the page scrolls by 116 dp. Both cards are measured at their full 170 dp, and the last button can be reached.

For a 740 by 360 window, the present Column gives the image 70 dp and leaves 154 dp for two cards that want 340. Under the new rules the window qualifies for two columns. The image gets half of 360, so 180 dp, and the left side comes to 260 dp, which fits. The right side needs 16 + 56 + 340 = 412 dp, so the page scrolls by 52 dp. The first card is in view straight away.

On an ordinary 360 by 800 phone the arrangement looks the same, with one small visible difference. The image is now a quarter of the full 800 dp, so 200 dp, where today it is a quarter of what the heading leaves, 180 dp with my assumed heading. The existing comment already describes the quarter-of-the-column rule with exactly that 800 and 200 example, so the new figure matches the stated intention. The total still fits and nothing scrolls.

One edge case needs care: a host that places this page inside its own vertically scrolling container. Today that works, because fillMaxSize simply wraps when the height is unbounded. A verticalScroll measured with unbounded height throws, so I only apply it when constraints.hasBoundedHeight is true. In that situation maxHeight is infinite, so the window never counts as wider than high when its width is bounded, and the height modifier imposes no limit on the image, just as fillMaxHeight imposes none now. A host that asks for intrinsic sizes would be a problem for BoxWithConstraints, but that is unlikely for a full-window page and still has to be checked.

The comments need to follow. The description of SetupCompleteUi says it holds no state, which stops being true once a scroll position is remembered, and the image comment explains a modifier that is no longer there. The overview at the top speaks of two previews. I add a landscape preview at 740 by 360 and a small one at 320 by 480 with a font scale of 1.5, since those are the shapes the default previews probably miss.

A Compose UI test should fix the page at 320 by 480, scroll to the last card's button, click it and check that goToCookingTab runs. A second should use 740 by 360 and check that the "get started" text lies to the right of the heading. The boundary deserves its own cases: 600 by 599 gives two columns, while 600 by 600 and 599 by 400 give one. A final test should host the page inside a vertically scrolling Column and check that it composes without throwing.

@@ -2,22 +2,28 @@
  * Builds a Compose screen with a heading, a remote image, a subheading and two tappable option
  * cards. SetupCompleteUi lays out the page and gives each card its three strings and a click
  * action. SetupCompleteOption draws one card and wires that action to both the card surface and
- * its inner text button. Navigation stays with the caller, who passes in the two lambdas. Two
- * preview functions render the whole screen and a single card on their own.
+ * its inner text button. SetupCompleteLayout arranges the content in one column or two, depending
+ * on the window, and lets it scroll when it does not fit. Navigation stays with the caller, who
+ * passes in the two lambdas. Preview functions render the whole screen in several window shapes
+ * and a single card on its own.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
@@ -38,9 +46,17 @@
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 
-/**
- * Applies its own CyvitecTheme and Surface, so callers can place it without an outer theme. It
- * holds no state and runs the two callbacks only when a card or its button is tapped.
+// A landscape window at least this wide shows the header and the options side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the window height given to the image in each arrangement.
+private const val SinglePaneImageFraction = 0.25f
+private const val TwoPaneImageFraction = 0.5f
+
+/**
+ * Applies its own CyvitecTheme and Surface, so callers can place it without an outer theme. The
+ * scroll position is its only state, and it runs the two callbacks only when a card or its button
+ * is tapped.
  */
 @Composable
 fun SetupCompleteUi(
@@ -50,11 +66,7 @@
 ) {
     CyvitecTheme {
         Surface(Modifier) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val header: @Composable ColumnScope.(Dp) -> Unit = { imageHeight ->
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.oven_is_online),
@@ -62,8 +74,8 @@
                     style = cyvitecTypography.h1
                 )
                 // The painter loads imageUrl through the loader returned by Coil.imageLoader for
-                // the current context. fillMaxHeight(0.25f) limits the image to a quarter of the
-                // column height, so an 800 dp column gives at most 200 dp. A null
+                // the current context. The layout supplies imageHeight, because a fraction of the
+                // parent's height means nothing inside a scrolling column. A null
                 // contentDescription means accessibility services skip the image.
                 Image(
                     rememberAsyncImagePainter(
@@ -73,9 +85,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxHeight(0.25f)
+                        .height(imageHeight)
                         .align(Alignment.CenterHorizontally)
                 )
+            }
+            val options: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(id = R.string.get_started),
                     modifier = Modifier.padding(16.dp),
@@ -97,6 +111,52 @@
                 ) {
                     goToCookingTab()
                 }
+            }
+            SetupCompleteLayout(header = header, options = options)
+        }
+    }
+}
+
+/**
+ * Stacks the header above the options, or puts them side by side in a wide landscape window. The
+ * page scrolls as a whole when its content is taller than the window. The header receives the
+ * height its image should take.
+ */
+@Composable
+private fun SetupCompleteLayout(
+    header: @Composable ColumnScope.(Dp) -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // A host that already scrolls vertically offers unbounded height, and verticalScroll
+        // throws when measured that way. Such a host does the scrolling itself.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            val imageHeight = maxHeight * TwoPaneImageFraction
+            Row(modifier = pageModifier, verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    header(imageHeight)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    // Matches the space at the top of the header, so both sides start level.
+                    Spacer(Modifier.height(16.dp))
+                    options()
+                }
+            }
+        } else {
+            val imageHeight = maxHeight * SinglePaneImageFraction
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header(imageHeight)
+                options()
             }
         }
     }
@@ -165,6 +225,28 @@
 }
 
 /**
+ * Renders the screen in a phone-sized landscape window, which uses the side-by-side arrangement.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun SetupCompleteUiLandscapePreview() {
+    CyvitecThemePreview {
+        SetupCompleteUi("", {}, {})
+    }
+}
+
+/**
+ * Renders the screen in a small window with large text, where the stacked page has to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun SetupCompleteUiSmallWindowPreview() {
+    CyvitecThemePreview {
+        SetupCompleteUi("", {}, {})
+    }
+}
+
+/**
  * Renders one card outside the screen's Column, which shows its layout in isolation.
  */
 @LightAndDarkPreviews
